When loading the course details fails, the screen just shows an empty list. There is no message and no way to try again short of leaving the screen and coming back. Users should be told that the load failed and be able to reload the details from this screen, by tapping the course name. Repeated taps must not send duplicate requests.

Today the details are requested exactly once, from onCreate, through requestCourseDetail. The callback's onError only calls super.onError and then does nothing. onFinshed dismisses the progress dialog. So after a network or server failure the ListView stays empty with no hint of what happened. The only way to get another request is to finish the activity and reopen it from the course list. That is the gap: the screen has a single load with no recovery path.

I want a visible failure message and a retry gesture that fits the existing layout. I will not add a new button, because that needs layout changes. The course name TextView, nameText, already sits at the top of the screen. The activity already implements View.OnClickListener for the title bar's back button. Registering nameText with the same listener and adding a tv_name case to the existing switch in onClick keeps retry inside the pattern the file already uses. The retry calls requestCourseDetail again. That method still reads course.getC_id() and still sends nothing without an account. On success, onSuccess already replaces detailList and sets a fresh adapter, so a reload needs no extra handling there. In onError I show a short Toast that says the load failed and that tapping the course name retries. Toast is a platform class, so the only new import is android.widget.Toast.

Tapping the name several times quickly could post several requests. The progress dialog probably blocks touches while it is up, but I do not want to depend on that. I add a loadingDetail flag. It is set just before showProgressDialog, inside the account check, so a skipped request never leaves the flag stuck. requestCourseDetail returns early while the flag is set. onFinshed clears it. I also clear it in onError, in case that path does not always reach onFinshed. Clearing it twice is harmless.

Two examples. First, the initial request fails. Today: an empty list, and nothing happens when the name is tapped. With the change: a Toast appears, loadingDetail is false again, and tapping the name posts "api/distribution/get/student/course/list/mx" again with the same c_id. If that call returns a list, it is shown. Second, the user taps the name twice while a request is in flight. The first tap starts nothing new, because the flag is already true from the onCreate request, and neither does the second. Only one response arrives. With no account, tapping the name still sends nothing, as before.

Nothing changes for callers. The activity still reads the same "distrCourseVo" extra, and the back button still finishes it. A test should check three things. After a simulated error, a click on tv_name issues a second request. A click while a request is pending issues none. A click after a successful load refreshes the adapter with the new list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.R;
 import com.bu54.adapter.MyDoubleClassDetailAdapter;
@@ -33,6 +34,8 @@
 	private ArrayList<DistrCourseDetailsVo> detailList = new ArrayList<DistrCourseDetailsVo>();
 	private TextView nameText,totalNumText,absentNumText,statusText;
 	public CountDownProgressView1 countDownView;
+	// 明细请求是否正在进行，避免重复点击时重复请求
+	private boolean loadingDetail = false;
 	private DistrCourseVo course; 
 	
 	// 显示传入课程的信息
@@ -67,14 +70,21 @@
 		absentNumText = (TextView) findViewById(R.id.tv_2);
 		statusText = (TextView) findViewById(R.id.tv_status);
 		countDownView = (CountDownProgressView1) findViewById(R.id.countDownView);
+		// 点击课程名称重新加载明细
+		nameText.setOnClickListener(this);
 	}
 
 	// 请求课程明细
 	private void requestCourseDetail() {
+		if (loadingDetail) {
+			// A request is already running; another tap does not start a second one.
+			return;
+		}
 		ZJsonRequest data = ZJsonRequest.getDefault();
 		if (GlobalCache.getInstance().getAccount() != null) {
 			// Without an account no request is sent and the list stays empty.
 			data.setData(course.getC_id());
+			loadingDetail = true;
 			showProgressDialog();
 			HttpUtils_2.httpPost(
 					MyDoubleClassDetailActivity.this,
@@ -94,12 +104,14 @@
 		@Override
 		public void onError(int callbackId, String result) {
 			super.onError(callbackId, result);
-
+			loadingDetail = false;
+			Toast.makeText(MyDoubleClassDetailActivity.this, "课程明细加载失败，点击课程名称重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFinshed(int callbackId, Object result) {
 			super.onFinshed(callbackId, result);
+			loadingDetail = false;
 			dismissProgressDialog();
 		}
 
@@ -122,6 +134,10 @@
 		case R.id.ab_standard_leftlay:
 			finish();
 			break;
+		case R.id.tv_name:
+			// 重新请求课程明细
+			requestCourseDetail();
+			break;
 
 		default:
 			break;
